The Kafka consume backlog tests are slow to set up and cover the list path only thinly. Every message send blocks on its own acknowledgement. Each offset write opens and closes a separate ZooKeeper session. The concurrent list check only confirms status 200, so it never shows that parallel callers get the same backlog. No test covers a topic whose backlog is spread over many partitions, which is where the list endpoint does most of its work. Setup should cost less, the concurrent answers should be required to agree, and summing across partitions should be pinned down.

Today `listShowsBacklogAndSpecialMarking` builds its own producer and sends four records to partition 0. It calls `get()` on each `send` inside the loop, so each record waits for its acknowledgement before the next one is handed to the producer. With four records this costs little. With more records, though, the loop becomes one network round trip per message. That pattern also invites copying as soon as a second test needs data in many partitions.

`zkOffset` opens a new `ZkUtils` connection on every call, creates the node, writes the offset and closes the connection. Its own comment says so. It is also not protected by a `finally`: if `createPersistent` or `writeData` throws, the session stays open until the JVM exits. Writing offsets for eight partitions would mean eight connect and close cycles to commit what is really one consumer position.

The list endpoint's hot path is the concurrent one. The test already fires twenty requests on a pool of four threads, which is the right stress shape. But it reduces each response to its status code, so the only thing it checks under load is that nothing throws. A view that came back with a wrong or partial backlog under contention would still pass. The exact numbers are checked afterwards only, on a single sequential call.

The list also covers only one populated partition. In that test partition 1 is empty and partition 0 holds everything. So nothing shows that `unconsumeSize` and `totalRecordsCount` are totals across partitions, which is what per-topic rows with `total` 1 imply. A regression that looked only at the first partition, or that lost partitions while it fanned out its offset lookups, would go unnoticed.

The plan has three parts. First, a small `produce(topic, partitions, perPartition)` helper sends every record without blocking, collects the `Future<RecordMetadata>` acknowledgements, and waits on all of them at the end. The producer can then batch the sends. Records for one partition from one producer keep their order, so offsets come out as they would with blocking sends. When the helper returns, every record is acknowledged, so the list call still sees all of them, just as the old per-send `get()` guaranteed. The values stay `"m" + i`, as before.

Second, the ZooKeeper write moves into a `writeOffset(zk, ...)` that takes an open `ZkUtils`. `zkOffset` keeps its signature and its one-connection-per-call behaviour for the es test, which writes two different topics. It now closes the connection in a `finally`. A new `zkOffsets(group, topic, long... offsets)` writes partition i with `offsets[i]` through a single connection. I keep a positional array rather than a map because partitions are numbered from 0 in these tests. The varargs form also reads naturally at the call site, and `int` literals widen to `long` element by element.

I thought about keeping one `ZkUtils` open for the whole class. That would need lifecycle hooks in a test class that has none today, and it would couple tests that now start from fresh state, which the current-time names exist to ensure. A connection per helper call, shared across partitions, is the smaller step.

Third, the concurrent views now return the whole `MvcResult`. The loop checks status 200 for each one, as before, and also requires every body to be identical to the first body collected. Nothing changes between the requests: the offsets are written and the producer is closed before the pool starts. So the list result should be deterministic, unless the response probably carries something per-request, such as a timestamp. I believe it does not, given the fields checked on `$.data`, but that assumption is what this check rests on. The sequential field checks that follow stay exactly as they are, so no assertion is loosened.

Here is an example for the existing test. `produce(topic, 1, 4)` sends m0 to m3 to partition 0. `zkOffset("basp_setl", topic, 0, 1)` then leaves 3 of 4 unconsumed, which gives `unconsumeSize` 3, `totalRecordsCount` 4 and `unconsumeRate` "75%". These are the same values the sequential call checks today. The only difference is that the four sends overlap instead of running one after another.

For the new `listSumsBacklogOverAllPartitions`, the topic gets eight partitions and `produce(topic, 8, 2)` puts two records in each, 16 in all. `zkOffsets("basp_setl", topic, 1, 1, 1, 1, 1, 1, 1, 1)` commits offset 1 everywhere through one connection. Each partition then has one unconsumed record, so the expected values are `total` 1, `unconsumeSize` 8, `totalRecordsCount` 16 and `unconsumeRate` "50%". I commit an offset on every partition on purpose. How the service treats a partition with no committed offset is probably a separate rule, and this test should pin down only the summing.

As for edge cases, an empty `offsets` array makes `zkOffsets` open and close a connection and write nothing, which is harmless. A failure inside the write loop still closes the session. In `produce`, a failed send surfaces as an `ExecutionException` from `ack.get()`, so the test fails instead of silently running with fewer records. The try-with-resources still closes the producer in that case.

Two imports are needed, `RecordMetadata` for the acknowledgement futures and `MvcResult` for the concurrent views. The comment that said `get()` waits for each send becomes false and is reworded. So is the one that said the concurrent calls only need to answer 200. The es test, the clear tests and `list`/`clear` stay as they are.

@@ -29,7 +29,9 @@
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.junit.Test;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.client.RestTemplate;
 
@@ -45,10 +47,54 @@
      */
     private static void zkOffset(String group, String topic, int partition, long offset) {
         ZkUtils zk = ZkUtils.apply("127.0.0.1:2181", 30000, 30000, false);
+        try {
+            writeOffset(zk, group, topic, partition, offset);
+        } finally {
+            zk.close();
+        }
+    }
+
+    /**
+     * Writes a group's committed offsets for partitions 0, 1, ... of one topic, offsets[i] for
+     * partition i, through a single connection that is closed afterwards.
+     */
+    private static void zkOffsets(String group, String topic, long... offsets) {
+        ZkUtils zk = ZkUtils.apply("127.0.0.1:2181", 30000, 30000, false);
+        try {
+            for (int partition = 0; partition < offsets.length; partition++) {
+                writeOffset(zk, group, topic, partition, offsets[partition]);
+            }
+        } finally {
+            zk.close();
+        }
+    }
+
+    private static void writeOffset(ZkUtils zk, String group, String topic, int partition, long offset) {
         String path = "/consumers/" + group + "/offsets/" + topic + "/" + partition;
         zk.zkClient().createPersistent(path, true);
         zk.zkClient().writeData(path, String.valueOf(offset));
-        zk.close();
+    }
+
+    /**
+     * Sends perPartition messages to each of partitions 0 .. partitions - 1 of topic without
+     * waiting on each send, then waits until every one is acknowledged.
+     */
+    private static void produce(String topic, int partitions, int perPartition) throws Exception {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", "127.0.0.1:9092");
+        props.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
+        props.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(props)) {
+            List<Future<RecordMetadata>> acks = new ArrayList<>();
+            for (int p = 0; p < partitions; p++) {
+                for (int i = 0; i < perPartition; i++) {
+                    acks.add(producer.send(new ProducerRecord<>(topic, p, null, "m" + i)));
+                }
+            }
+            for (Future<RecordMetadata> ack : acks) {
+                ack.get();
+            }
+        }
     }
 
     private ResultActions list(String group, String topic) throws Exception {
@@ -65,29 +111,29 @@
     @Test
     public void listShowsBacklogAndSpecialMarking() throws Exception {
         String topic = "t3backlog" + System.currentTimeMillis();
-        // The topic has two partitions, but all four messages go to partition 0, and get() waits
-        // for each send.
+        // The topic has two partitions, but all four messages go to partition 0; produce returns
+        // only after all of them are acknowledged.
         KafkaTest.createTopics(2, topic);
-        Properties props = new Properties();
-        props.put("bootstrap.servers", "127.0.0.1:9092");
-        props.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-        props.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(props)) {
-            for (int i = 0; i < 4; i++) {
-                producer.send(new ProducerRecord<>(topic, 0, null, "m" + i)).get();
-            }
-        }
+        produce(topic, 1, 4);
         // Committed offset 1 on partition 0 leaves 3 of 4 records unconsumed, which is the 75%
         // checked below.
         zkOffset("basp_setl", topic, 0, 1);
-        // Twenty list calls on four threads check that concurrent views all answer 200.
+        // Twenty list calls on four threads check that concurrent views all answer 200 and all
+        // agree on the same body.
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Integer>> views = new ArrayList<>();
+        List<Future<MvcResult>> views = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            views.add(pool.submit(() -> list("basp_setl", topic).andReturn().getResponse().getStatus()));
-        }
-        for (Future<Integer> view : views) {
-            assertEquals(200, (int) view.get());
+            views.add(pool.submit(() -> list("basp_setl", topic).andReturn()));
+        }
+        String firstBody = null;
+        for (Future<MvcResult> view : views) {
+            MvcResult result = view.get();
+            assertEquals(200, result.getResponse().getStatus());
+            String body = result.getResponse().getContentAsString();
+            if (firstBody == null) {
+                firstBody = body;
+            }
+            assertEquals(firstBody, body);
         }
         pool.shutdown();
         list("basp_setl", topic).andExpect(jsonPath("$.data.total", is(1)))
@@ -100,6 +146,20 @@
         list("basp_setl", topic).andExpect(jsonPath("$.data.data[0].special", is(1)));
         mvc.perform(post(URL + "/config").param("consumerGroup", "basp_setl").param("topic", topic).param("flag", "0"));
         list("basp_setl", topic).andExpect(jsonPath("$.data.data[0].special", is(0)));
+    }
+
+    @Test
+    public void listSumsBacklogOverAllPartitions() throws Exception {
+        String topic = "t3parts" + System.currentTimeMillis();
+        KafkaTest.createTopics(8, topic);
+        produce(topic, 8, 2);
+        // Every partition holds 2 records and has committed offset 1, so 8 of 16 records are
+        // unconsumed.
+        zkOffsets("basp_setl", topic, 1, 1, 1, 1, 1, 1, 1, 1);
+        list("basp_setl", topic).andExpect(jsonPath("$.data.total", is(1)))
+                .andExpect(jsonPath("$.data.data[0].unconsumeSize", is(8)))
+                .andExpect(jsonPath("$.data.data[0].totalRecordsCount", is(16)))
+                .andExpect(jsonPath("$.data.data[0].unconsumeRate", is("50%")));
     }
 
     @Test
